When the keeper throws while a monitor bar state is applied, the actor is left in a bad spot. The failed revision is still recorded as applied, so the same revision arriving again is ignored. A PRE_RETRY tick that throws is reposted with the same count, so the countdown never moves on. Failures should also name the revision, or the seconds left, that broke.

In actOnMonitorBarStoreState the first thing that happens inside the revision check is lastRevision = storeState.revision. Only after that does the method stop the old scenario, pick the new strategy and either call strategy.get().actOn or post a countdown. If any of that throws, the revision already counts as applied. Say revision 7 fails inside strategy.actOn. Today a later delivery of revision 7 hits storeState.revision != lastRevision, finds them equal, and does nothing. The bar stays in whatever half-applied state the failure left. The exception that escapes also says nothing about which revision or scenario was being applied.

I want lastRevision to move only after the revision has been applied. So I wrap the apply steps in a try, rethrow any RuntimeException as an IllegalStateException that names the revision and scenario with the original as its cause, and set lastRevision afterwards. I could catch and swallow instead, but that would hide a broken keeper or strategy. The exception still escapes DelayedStateChangeSubmitter.run as it does today, only with context. stateChangeScheduled is already cleared before that call, so a new actOn can still schedule a retry.

Retrying a failed revision is safe. If the failure left the new strategy in place, the next attempt stops that strategy's scenario first, which removes a running PRE_RETRY countdown. It then picks the strategy again. With preRetryOptional now absent, a PRE_RETRY revision starts a fresh countdown instead of reusing a broken one. A revision equal to the last one that succeeded is still skipped, and the starting value of 0 keeps its current meaning.

The second problem is in PreRetryCountDown.run. countDown-- runs after actOnPreRetry, so a throwing tick skips the decrement. The finally block still sees countDown > 0 and reposts. With countDown 5 and a keeper that keeps failing, every later tick tries to show 5 again, and nothing stops it short of actOff or a change of strategy. The comment says the next tick is reposted even if applying throws, but today it is the same tick. I take the value to show first, then decrement, then apply. The finally block then reposts a real next tick. A failing tick at 5 leaves countDown at 4, the next run shows 4, and the countdown still ends after the tick that shows 1. The failure is rethrown as an IllegalStateException that gives the seconds left, and I fix the comment to match.

The one change callers can notice is that these failures now arrive as IllegalStateException wrapping the original exception, not as the bare exception. Tests should cover three cases. A strategy that throws once for a revision, followed by a second delivery of that revision, must be applied again. A tick that throws at 5 must be followed by a tick showing 4. The wrapped messages must carry the revision, or the seconds left.

@@ -72,26 +72,32 @@
 
     private void actOnMonitorBarStoreState(final MonitorBarKeeper keeper, MonitorBarStore.State storeState) {
         if (storeState.revision != lastRevision) {
+            try {
+                // Cleanup is keyed on the outgoing strategy's scenario, and only PRE_RETRY has any:
+                // its countdown is removed from the handler.
+                if (strategy.isPresent())
+                    stopCurrentRunningScenario(strategy.get().willActOn());
+
+                strategy = of(strategyPicker.pickStrategy(storeState.scenario));
+
+                // run the current strategy unless a PRE_RETRY countdown has to be started
+                if (storeState.scenario != MonitorBarStore.Scenario.PRE_RETRY || preRetryOptional.isPresent()) {
+                    strategy.get().actOn(keeper, storeState);
+
+                    // else start PreRetryCountDown with counter
+                } else {
+                    // initialRetryCounter is in milliseconds; for example 5000 becomes a countdown
+                    // from 5, whose ticks show 5, 4, 3, 2, 1.
+                    preRetryOptional = of(new PreRetryCountDown(keeper, msToS(storeState.initialRetryCounter)));
+                    handler.post(preRetryOptional.get());
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to apply monitor bar revision " + storeState.revision
+                        + " for scenario " + storeState.scenario, e);
+            }
+
+            // recorded only once applied, so a revision that failed is not skipped when it arrives again
             lastRevision = storeState.revision;
-
-            // Cleanup is keyed on the outgoing strategy's scenario, and only PRE_RETRY has any:
-            // its countdown is removed from the handler.
-            if (strategy.isPresent())
-                stopCurrentRunningScenario(strategy.get().willActOn());
-
-            strategy = of(strategyPicker.pickStrategy(storeState.scenario));
-
-            // run the current strategy unless a PRE_RETRY countdown has to be started
-            if (storeState.scenario != MonitorBarStore.Scenario.PRE_RETRY || preRetryOptional.isPresent()) {
-                strategy.get().actOn(keeper, storeState);
-
-                // else start PreRetryCountDown with counter
-            } else {
-                // initialRetryCounter is in milliseconds; for example 5000 becomes a countdown
-                // from 5, whose ticks show 5, 4, 3, 2, 1.
-                preRetryOptional = of(new PreRetryCountDown(keeper, msToS(storeState.initialRetryCounter)));
-                handler.post(preRetryOptional.get());
-            }
         }
     }
 
@@ -164,11 +170,16 @@
 
         @Override
         public void run() {
+            // The count moves on before the tick is applied, so the finally block reposts the
+            // next tick one second later even if applying throws, stopping once the count
+            // reaches zero.
+            int secondsLeft = countDown;
+            countDown--;
             try {
-                // The finally block reposts the next tick one second later even if applying
-                // throws, stopping once the count reaches zero.
-                actOnPreRetry(keeper, String.valueOf(countDown));
-                countDown--;
+                actOnPreRetry(keeper, String.valueOf(secondsLeft));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("PRE_RETRY countdown tick failed with "
+                        + secondsLeft + " seconds left", e);
             } finally {
                 if (countDown > 0) {
                     handler.postDelayed(this, 1000);
